An enchanted book always spreads its enchantments over every compatible stack the player holds, wears or carries. There is no way to enchant just one item: a Sharpness book upgrades every sword in the inventory, and a cursed book curses every piece of armour it fits. Players need a deliberate way to aim a book at a single item. While sneaking, using a book should affect only the item in the other hand. If that hand is empty, the book should not be spent, and the messages should make clear which mode was used.

Today the callback reads the book's stored enchantments into a map. It then calls createPlan, which asks collectCandidates for every distinct non-empty stack: main hand, off hand, armour, then every inventory slot. For each enchantment it plans an upgrade on every candidate that accepts it. There is no narrower path. The only way to keep an item out of the result is to move it out of the inventory first. For a book carrying a curse, or for a player who keeps spare tools on purpose, that is a real problem, because applying the book is irreversible.

I want a second targeting mode chosen by a gesture the player already has, and sneaking is the obvious one. An enchanted book has no use action of its own, so sneak-use does not compete with anything on the item. The rule is: sneaking restricts the candidates to the stack in the hand that is not holding the book. Without sneaking, everything behaves exactly as it does now.

I model the mode as a small private enum with two values, ALL_EQUIPMENT and OTHER_HAND. I pass it into createPlan and on into collectCandidates. I could have added a boolean parameter, but the enum reads better at the four places that branch on it: the empty-hand check, candidate collection, the no-target message and the success message. It also leaves room for another scope later without a second boolean. The enum stays private, so nothing outside the class changes. register() keeps its signature, and the main mod class calls AutomaticEnchantedBooks.register() exactly as before.

Finding the other hand needs care. The callback receives hand, and book is player.method_5998(hand). I avoid importing the hand enum and naming its constants. Instead, a helper compares identities: if player.method_6047() is the very stack object that book refers to, the other hand is player.method_6079(), otherwise it is player.method_6047(). The main-hand accessor and the per-hand accessor almost certainly return the same stack object, and the file already leans on identity in the same way with its IdentityHashMap and the identity-based seen set.

collectCandidates gains the scope and the book. In OTHER_HAND mode it adds only the other-hand stack through the existing addCandidate, so the empty check and the identity set still apply, and returns at once. In ALL_EQUIPMENT mode it runs the same sequence as now. createPlan itself needs no changes to its loop. It still skips empty stacks, any enchanted book and items the enchantment does not accept. It still clamps levels to method_8183(), only upgrades when the planned level is higher, and checks compatibility only for new enchantments. Narrowing the candidate list is all it takes, and every existing rule keeps holding for the single target.

The guard at the top already returns pass when both hands hold enchanted books. So in OTHER_HAND mode the other hand can never be a book, and the only bad case left is an empty hand. I check that in the callback, after the empty-book check, so a book with no enchantments still reports that first. The player gets "Sostén en la otra mano el objeto que quieres encantar." and the callback returns fail, the same result the existing no-target path uses, so the book is not spent.

When the plan has no assignments, the message now depends on the scope. In ALL_EQUIPMENT it stays "No hay equipo compatible que pueda mejorarse con este libro." In OTHER_HAND it says the item in the other hand cannot be improved with this book. A generic "no compatible equipment" would be misleading when the player may have plenty of compatible gear that was deliberately left out.

The success message also forks. For ALL_EQUIPMENT I keep the exact text, "Libro aplicado a " + changedItems + " objeto(s), con " + appliedAssignments + " mejora(s)." plus the skipped suffix, by building the same pieces in the same order. For OTHER_HAND, changedItems is always 1, so "1 objeto(s)" says nothing useful. It reads "Libro aplicado al objeto de la otra mano, con N mejora(s)." followed by the same skipped suffix. The skipped count keeps its meaning: an enchantment counts as skipped when no candidate received it. Only the candidate set is smaller, so I reword the comment above it to speak of targeted stacks rather than the player's gear.

Here is a concrete case. The player holds a Sharpness V book in the main hand and an iron sword in the off hand, with two more unenchanted swords in the inventory. Today, whether sneaking or not, all three swords are candidates and accept Sharpness, and the player sees "Libro aplicado a 3 objeto(s), con 3 mejora(s)." With the new lines, using it while not sneaking gives the same result and text. Using it while sneaking makes only the off-hand sword a candidate, so one sword gets Sharpness V and the message is "Libro aplicado al objeto de la otra mano, con 1 mejora(s)."

A second case is a book holding Protection IV and Curse of Binding, used while sneaking with a chestplate in the other hand. Today the curse would go onto every armour piece it fits, worn or carried. Under the new lines only that chestplate is considered. It receives both, provided the existing compatibility rules allow it. The worn helmet and boots are untouched. If the other hand is empty in the same situation, nothing is planned, the player sees the prompt to hold the item, and the book stays in hand.

There are edge cases to weigh. A sneaking player holding the book in the off hand targets the main-hand stack, which the helper handles by symmetry. A stack of several items in the other hand is treated exactly as any stacked candidate is treated now, so I am not inventing new rules there. The client branch still answers success unconditionally. The client cannot know the outcome, and the server messages carry the real result, which is how the file already works. Creative mode still keeps the book. The inventory is still marked dirty after writing, because the write loop is untouched.

The header comment and the Spanish class Javadoc both describe the single behaviour, so I extend them to mention the sneaking scope. The Javadoc on createPlan and collectCandidates also needs to say that the candidate set now depends on the scope. Otherwise the documented order "main hand, off hand, armor, then every inventory slot" would be false for the new mode.

A test should pin down several things. Non-sneaking use gives the same plan and the same message text as before. Sneaking use plans changes for the other-hand stack only, even when identical compatible stacks sit in the inventory. Sneaking with an empty other hand fails without shrinking the book. In OTHER_HAND mode the skipped count still reports enchantments that the targeted item rejects. It is also worth checking that holding the book in the off hand correctly targets the main hand.

@@ -1,6 +1,7 @@
 /*
  * Hooks item use so that an enchanted book used on the server copies its stored enchantments onto
- * compatible stacks the player holds, wears or carries. The callback decodes the book, has
+ * compatible stacks the player holds, wears or carries, or, while the player sneaks, onto the
+ * single stack in the other hand. The callback decodes the book, picks that target scope, has
  * createPlan gather candidates through collectCandidates and compute new enchantment maps, and
  * only writes them after the whole plan is known. It then flags the inventory as changed, spends
  * one book outside creative mode and reports totals; every non-book use passes through untouched.
@@ -29,8 +30,9 @@
  *
  * Al usar un libro encantado se leen sus encantamientos y se aplican a todo el
  * equipo compatible que el jugador lleve en las manos, equipado o en su
- * inventario. El libro se consume únicamente si al menos un objeto recibe un
- * encantamiento.
+ * inventario. Si el jugador está agachado, el libro se aplica únicamente al
+ * objeto que sostiene en la otra mano, sin tocar el resto de su equipo. El
+ * libro se consume únicamente si al menos un objeto recibe un encantamiento.
  */
 public final class AutomaticEnchantedBooks {
     private AutomaticEnchantedBooks() {
@@ -68,9 +70,23 @@
                 return class_1271.method_22431(book);
             }
 
-            ApplicationPlan plan = createPlan(serverPlayer, stored);
+            // Sneaking narrows the book to the stack in the other hand, so a single item can be
+            // enchanted without touching the rest of the player's gear. Both hands holding books
+            // already passed above, so the other hand can only be a non-book stack or empty.
+            TargetScope scope = serverPlayer.method_5715() ? TargetScope.OTHER_HAND : TargetScope.ALL_EQUIPMENT;
+            if (scope == TargetScope.OTHER_HAND && otherHandStack(serverPlayer, book).method_7960()) {
+                serverPlayer.method_7353(class_2561.method_43470("Sost\u00e9n en la otra mano el objeto que quieres encantar."), true);
+                return class_1271.method_22431(book);
+            }
+
+            ApplicationPlan plan = createPlan(serverPlayer, stored, scope, book);
             if (plan.appliedAssignments == 0) {
-                serverPlayer.method_7353(class_2561.method_43470("No hay equipo compatible que pueda mejorarse con este libro."), true);
+                // The failure names the other hand when only that item was considered, since the
+                // player may well carry other compatible gear that was deliberately left out.
+                String noTargetText = scope == TargetScope.OTHER_HAND
+                        ? "El objeto de la otra mano no puede mejorarse con este libro."
+                        : "No hay equipo compatible que pueda mejorarse con este libro.";
+                serverPlayer.method_7353(class_2561.method_43470(noTargetText), true);
                 return class_1271.method_22431(book);
             }
 
@@ -85,21 +101,28 @@
                 book.method_7934(1);
             }
 
-            // If a book holds two enchantments and none of the player's gear accepts one of them,
-            // the message adds one skipped enchantment.
+            // If a book holds two enchantments and none of the targeted stacks accepts one of
+            // them, the message adds one skipped enchantment.
             String skippedText = plan.skippedEnchantments > 0
                     ? " Se omitieron " + plan.skippedEnchantments + " encantamiento(s) sin destino v\u00e1lido."
                     : "";
-            serverPlayer.method_7353(class_2561.method_43470("Libro aplicado a " + plan.changedItems + " objeto(s), con " + plan.appliedAssignments + " mejora(s)." + skippedText), true);
+            // With a single target the item count is always one, so the message names the hand
+            // instead; the full-equipment text stays as it was.
+            String targetText = scope == TargetScope.OTHER_HAND
+                    ? "Libro aplicado al objeto de la otra mano"
+                    : "Libro aplicado a " + plan.changedItems + " objeto(s)";
+            serverPlayer.method_7353(class_2561.method_43470(targetText + ", con " + plan.appliedAssignments + " mejora(s)." + skippedText), true);
             return class_1271.method_29237(book, false);
         });
     }
 
     /**
      * Computes per-stack enchantment maps without modifying any stack; the caller applies them.
-     */
-    private static ApplicationPlan createPlan(class_3222 player, Map<class_1887, Integer> stored) {
-        List<class_1799> candidates = collectCandidates(player);
+     * The scope decides whether every stack the player has is considered or only the stack in the
+     * hand that does not hold the book.
+     */
+    private static ApplicationPlan createPlan(class_3222 player, Map<class_1887, Integer> stored, TargetScope scope, class_1799 book) {
+        List<class_1799> candidates = collectCandidates(player, scope, book);
         IdentityHashMap<class_1799, Map<class_1887, Integer>> planned = new IdentityHashMap<>();
         Set<class_1799> changed = Collections.newSetFromMap(new IdentityHashMap<>());
         int appliedAssignments = 0;
@@ -153,14 +176,20 @@
     }
 
     /**
-     * Order is main hand, off hand, armor, then every inventory slot; the identity set makes a
-     * stack object reached through several of these appear once, while equal but separate stacks
-     * stay distinct.
-     */
-    private static List<class_1799> collectCandidates(class_3222 player) {
+     * With {@link TargetScope#OTHER_HAND} the only candidate is the non-empty stack in the hand
+     * opposite the book. With {@link TargetScope#ALL_EQUIPMENT} order is main hand, off hand,
+     * armor, then every inventory slot; the identity set makes a stack object reached through
+     * several of these appear once, while equal but separate stacks stay distinct.
+     */
+    private static List<class_1799> collectCandidates(class_3222 player, TargetScope scope, class_1799 book) {
         List<class_1799> candidates = new ArrayList<>();
         Set<class_1799> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
+        if (scope == TargetScope.OTHER_HAND) {
+            addCandidate(candidates, seen, otherHandStack(player, book));
+            return candidates;
+        }
+
         addCandidate(candidates, seen, player.method_6047());
         addCandidate(candidates, seen, player.method_6079());
 
@@ -172,6 +201,14 @@
         }
 
         return candidates;
+    }
+
+    /**
+     * The book was taken from one of the two hands, so the other hand is whichever hand does not
+     * hold that exact stack object.
+     */
+    private static class_1799 otherHandStack(class_3222 player, class_1799 book) {
+        return player.method_6047() == book ? player.method_6079() : player.method_6047();
     }
 
     private static void addCandidate(List<class_1799> candidates, Set<class_1799> seen, class_1799 stack) {
@@ -190,4 +227,13 @@
             int skippedEnchantments
     ) {
     }
+
+    /**
+     * Which stacks a book use may reach: everything the player holds, wears or carries, or only
+     * the stack in the hand opposite the book while the player sneaks.
+     */
+    private enum TargetScope {
+        ALL_EQUIPMENT,
+        OTHER_HAND
+    }
 }
